The observer behind the pincode screen reacts to results without leaving any trace. When the setting screen fails to open, nobody can tell whether false arrived or nothing did. When the locked dialog keeps coming back, nothing shows how often a lock time was delivered or what wait it carried. A value that does not fit the observer's id ends in a bare exception that does not mention the id. Please make each reaction visible in the device log, including the false case and unsuitable values. What the user sees and which exceptions are thrown must stay as they are.

This observer has two unrelated jobs behind one untyped onChanged(Object), and caseId decides which one runs. Id 0 expects a Boolean and opens PincodeSettingActivity on true; every other id expects a LockTime, shows the locked dialog and launches a refresh. None of these paths writes anything to the log. From outside, an emission of false and no emission at all look exactly the same, because the false path simply returns.

The lock path has a different blind spot. Its own comment says that a repeated LockTime shows the dialog again each time. If someone sees the dialog twice, I want to know whether two values reached the same observer and what wait each one carried. A running number per instance answers that directly, so I keep a small counter and print it with the minutes and seconds. A plain int is enough, since lifecycle observers are probably always called on the main thread here. A fresh observer starts again at 1, which is itself a hint that the screen was rebuilt.

The third gap is a mismatch between id and value. Because the parameter is Object, the compiler cannot catch an observer registered with the wrong id; the cast inside the chosen branch throws instead. The exception names the classes but not the caseId, and the id is what points at the faulty registration. I therefore compare the value with the type its id expects before the switch and write a warning when it does not fit. Null counts as a misfit too, because isInstance is false for null, and both branches go on to call a method on the value.

I deliberately only warn there and let execution continue. Returning early would hide a programming mistake and change what happens today, which is not the purpose. Catching the exception to log it would be another route, but it would wrap the whole switch and could also pick up failures from the dialog or the activity start, where the message would mislead. A check up front is narrower and says exactly one thing.

Some concrete inputs: with caseId 0 and true, the present lines open the setting screen silently; the new ones first write an info line containing the transaction type, then open it the same way. With false, the present lines return without a trace, and the new ones write a debug line and return. With caseId 1 and Boolean.TRUE, today there is only a ClassCastException; afterwards a warning naming id 1, the expected LockTime class and java.lang.Boolean comes first, and the same exception follows.

For a LockTime of 4 minutes 30 seconds delivered twice to one observer, the dialog still appears twice and the refresh is still launched twice. The log now carries no. 1 and no. 2, each with 4 min 30 s, and each followed by a debug line once the refresh is launched. That second line says launched and not finished, since the work probably runs on after onChanged returns. I place the counter and the first line after setFormattedMessage, so a null LockTime still fails at that call and is not counted. The getters are read a second time for the message, which should be harmless on a model class.

I keep the content modest. The lines hold the wait, the boolean outcome and type names; for an unsuitable value only its class is written, never the value itself, because I cannot say what such an object might contain. All lines share one tag and start with the caseId, so a single filter shows both reactions and still tells them apart. The class comment says that false does nothing, which stops being quite true, so its wording has to follow.

A test should pin down that true starts the activity and false does not, that two LockTime values give numbers 1 and 2, and that a mismatched or null value logs a warning and still throws. Local unit tests need a working android.util.Log, through Robolectric or default return values, so that setup has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Observer for PincodeActivity with two reactions chosen by caseId. Id 0 takes a Boolean and, when
  * it is true, opens PincodeSettingActivity tagged with the PINCODE_ENABLE transaction type; false
- * does nothing. Any other id takes a LockTime, shows the locked dialog with its minutes and
- * seconds, and launches the same refresh continuation that PincodeObserver uses.
+ * only leaves a log line. Any other id takes a LockTime, shows the locked dialog with its minutes
+ * and seconds, and launches the same refresh continuation that PincodeObserver uses. Both reactions
+ * log what they received and what they do about it. A value that does not fit the id is logged
+ * before it makes the reaction fail.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,12 @@
 import coroutines.CoroutineLauncher;
 
 public final class PincodeResultObserver implements Observer {
+    // Shared by both reactions; every message starts with the caseId to tell them apart.
+    private static final String TAG = "PincodeResultObserver";
+
+    // Number of LockTime values this instance has handled. Only used in log messages.
+    private int lockTimeCount;
+
     // Selects which observer action this instance runs.
     public final int caseId;
     public final PincodeActivity activity;
@@ -33,6 +42,14 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // A wrong caseId or a null value throws further down. The exception does not mention the
+        // id, so it is logged here first. Only the type is written, never the value itself.
+        Class<?> expectedType = this.caseId == 0 ? Boolean.class : LockTime.class;
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "caseId " + this.caseId + ": expected " + expectedType.getName()
+                    + " but received " + actualType);
+        }
         switch (this.caseId) {
             case 0:
                 PincodeActivity pincodeActivity = this.activity;
@@ -42,11 +59,15 @@
                 // does in AppSettingPincodeClickListener.
                 if (bool.booleanValue()) {
                     TransactionType transactionType = TransactionType.PINCODE_ENABLE;
+                    Log.i(TAG, "caseId " + this.caseId + ": received true, opening setting screen with "
+                            + transactionType);
                     Intent intent = new Intent(pincodeActivity, PincodeSettingActivity.class);
                     intent.putExtra("EXTRA_TAG", transactionType);
                     pincodeActivity.startActivity(intent);
                     return;
                 }
+                // Tells an ignored false apart from no emission at all.
+                Log.d(TAG, "caseId " + this.caseId + ": received false, setting screen not opened");
                 return;
             default:
                 PincodeActivity pincodeActivity2 = this.activity;
@@ -56,11 +77,16 @@
                 int i2 = PincodeActivity.DEFAULT_VALUE;
                 ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(pincodeActivity2);
                 errorDialogBuilder.setFormattedMessage(R.string.error_pincode_locked, lockTime.getMinute(), lockTime.getSecond());
+                this.lockTimeCount++;
+                Log.i(TAG, "caseId " + this.caseId + ": LockTime no. " + this.lockTimeCount + " received, "
+                        + lockTime.getMinute() + " min " + lockTime.getSecond() + " s, showing locked dialog");
                 // The dialog is shown before the refresh is launched, and both happen on every
-                // emission, so a repeated LockTime shows the dialog again each time.
+                // emission, so a repeated LockTime shows the dialog again each time. The number in
+                // the log makes such repeats visible.
                 errorDialogBuilder.showCloseDialog();
                 PincodeViewModel viewModel = pincodeActivity2.getViewModel();
                 CoroutineLauncher.launch(viewModel, null, new PincodeRefreshContinuation(viewModel, null), 3);
+                Log.d(TAG, "caseId " + this.caseId + ": refresh launched for LockTime no. " + this.lockTimeCount);
                 return;
         }
     }
